Kit abilities in onInteract fire for any item of the right material. Only the consumption step looks at the configured name. A player with the permission can right-click an ordinary ender chest, saddle, feather, iron hoe or eye of ender and get the full effect again and again, because nothing matching is ever removed.

Even for the real item, the first matching stack anywhere in the inventory is used up rather than the one in hand.

The archer check leans on slot 2's amount instead of on the item in slot 2.

Abilities should trigger only from the genuine named kit item and use up the stack actually being used.

Today every ability block in onInteract opens with a bare material test on the item in hand, such as ENDER_CHEST, SADDLE, FEATHER, IRON_HOE or EYE_OF_ENDER. It then checks for a right-click and the kit permission, builds a one-item template carrying the display name from abilities.yml, applies the effect, and only then hands the template to removeItem. The name is never consulted to decide whether the ability runs. It only decides what gets removed. The fighter comment says so directly: the effects are already applied whether or not a match is removed.

The consequence is concrete. Take a player with kp.abilities.fighter who holds a plain, unnamed ender chest and right-clicks the air. The material test passes, so Regeneration II and Speed II for 200 ticks are applied, and the sound and message play. Then removeItem is given a template named after Abilities.Fighter.ItemName, which is not similar to the unnamed chest, so nothing is taken. The next click does the same, without limit.

The same holds for a plain saddle in the kangaroo block, which launches the player and resets fall distance, and for a plain feather in the tank block, which gives Speed VII. A plain iron hoe in the soldier block spawns an arrow per click.

The warper block is slightly worse. For any eye of ender, with more than one player online, it cancels the interaction before anything else. An unnamed eye is therefore never thrown, the player is teleported and blinded, and no item is consumed.

There is a second, quieter problem with removeItem even for genuine items. It walks the inventory from the first slot and takes from the first similar stack, not the one being used. Suppose a fighter holds 3 named health packs in hotbar slot 3 and also has 2 in slot 0. Today the click leaves slot 0 at 1 and the held stack at 3. With the new lines the held stack drops to 2 and slot 0 keeps its 2.

removeItem also compares the whole meta. A kit item that carries anything beyond the display name, for example lore, would never match the bare template and would again be free to use. Whether the kit items carry extra meta still has to be checked, but the name-only comparison I want removes that dependency either way.

The archer path in onShoot has the same shape of weakness in a different form. It reads the amount of whatever sits in slot 2, builds an enabled-magma template with that amount, and asks whether the inventory contains that exact stack anywhere. Then it removes one enabled magma cream from wherever removeItem finds it first.

So if slot 2 holds 4 arrows and an enabled magma stack of exactly 4 lies elsewhere, the shot still catches fire. If the toggle really is in slot 2, the comment on onShoot already says that slot is taken to hold it. Its own stack should be the thing that is checked and decremented.

The fix I want is one rule applied everywhere: an ability runs only when the item being used is of the kit's type and its display name equals the configured name, and one piece is taken from that very stack. I will add three small private helpers next to the constructor. abilText reads a path from abilities.yml and turns & into §, exactly as every existing item-name and message line in the class does. isNamedItem takes a stack, a material and a config path. It returns true only for a non-null stack of that type with meta whose display name equals abilText of the path. useHeldItem takes one from the held stack, writing the decremented stack back with setItemInHand, or clears the hand with setItemInHand(null) when it was the last one.

onInteract reads p.getItemInHand() once into a local, hand. Each block's opening test becomes isNamedItem(hand, material, "Abilities.<Kit>.ItemName"), and each template-plus-removeItem pair becomes useHeldItem(p, hand). Sounds, messages, potion effects, velocity, fall distance and the arrow spawn stay where they are. So does the fixed "no other players online" text.

The code suggests an alternative: keep removeItem, look at the leftover map it returns, and only apply the effect when removal succeeded. I am not taking that route. It still takes from the first similar stack rather than the one in hand, and it still depends on full meta similarity. It would also force reordering every block so removal happens before the effect. For the warper it would not solve the cancellation, which happens before any removal. Deciding up front from the held stack fixes all of that in one place and keeps the effect-first order of each block untouched.

Keeping the blocks as plain ifs is still safe. The held stack is read once, and each block wants a different material, so the one that matches is the only one that can. After useHeldItem clears the hand, the local hand still reports its old type, but no later block asks for that type. I will rewrite the method comment and the file header comment to say this, because the current wording about re-reading the hand and about templates passed to removeItem will no longer be true. The fighter and tank comments about removeItem and the one-argument constructor go away with the code they describe.

For onShoot, slot 2 is read into toggle. If isNamedItem(toggle, MAGMA_CREAM, "Abilities.Archer.ItemEnabled") fails, the method returns; a null slot falls out of the same check, so the separate null test goes. Otherwise the projectile gets 1000 fire ticks and the archer sound plays, as before. Then toggle is decremented and written back with setItem(2, toggle), or slot 2 is set to null for the last piece.

With 4 enabled magma cream in slot 2 the behaviour is unchanged: the arrow burns and 3 remain. With 4 arrows in slot 2 and an enabled stack of 4 elsewhere, the old lines light the arrow, and the new lines leave the shot alone. Toggleables probably places the toggle in slot 2 already, but that is worth confirming.

Edge cases: a named item whose stack size is 1 must leave an empty hand or slot, not a zero-amount stack, hence the explicit null branch. A genuine item that previously escaped consumption because of extra meta will now be consumed, which is the intended outcome.

Items renamed by players to different text, or without colour codes, no longer count. That is correct, since the configured name with § codes is what the kits hand out. An unnamed eye of ender is now thrown normally instead of being cancelled.

A test should pin down four things. Right-clicking a plain item of each ability type, with permission, produces no effect and leaves the item. Right-clicking the named item applies the effect and reduces the held stack by one, leaving other named stacks alone. The last named item clears the hand. A bow shot lights the arrow only when slot 2 holds the enabled magma cream, and it reduces that slot.

@@ -1,10 +1,10 @@
 /*
- * Handles kit ability items and archer bow shots. onInteract tests the held item type against five
- * separate blocks. Each block needs a right-click and its own permission, applies an effect, then
- * builds a one-item template named from abilities.yml and passes it to removeItem to use up one
- * item. The held types differ and each block removes only its own type, so at most one block runs
- * per click. onShoot sets arrows on fire while the archer has enabled magma cream, which
- * Toggleables creates, and uses up one piece per shot.
+ * Handles kit ability items and archer bow shots. onInteract reads the held item once and tests it
+ * against five separate blocks. Each block needs a right-click, its own permission and a held item
+ * of the kit's type whose display name matches the one in abilities.yml. It then applies an effect
+ * and takes one item from the held stack. The held types differ, so at most one block runs per
+ * click. onShoot sets arrows on fire while the archer has enabled magma cream, which Toggleables
+ * creates, in slot 2, and uses up one piece of that stack per shot.
  */
 package me.melnonor.kitpvp.core;
 
@@ -38,20 +38,52 @@
 	}
 	
     /**
-     * The blocks below are plain ifs, not else-ifs. Their order matters only because each one
-     * reads the item in hand again.
+     * Reads a text from abilities.yml and turns & colour codes into section signs, the same way
+     * the item names and messages are prepared everywhere in this class.
+     */
+    private String abilText(String path){
+        return FileManager.getManager().getAbilConfig().getString(path).replaceAll("&", "§");
+    }
+    
+    /**
+     * True only for a stack of the given type whose display name equals the abilities.yml text
+     * at namePath. Plain items of the same type, or ones named differently, do not count.
+     */
+    private boolean isNamedItem(ItemStack item, Material type, String namePath){
+        if (item == null || item.getType() != type || !item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(abilText(namePath));
+    }
+    
+    /**
+     * Takes one item from the stack the player is holding, clearing the hand when it was the
+     * last one.
+     */
+    private void useHeldItem(Player p, ItemStack hand){
+        if (hand.getAmount() > 1){
+            hand.setAmount(hand.getAmount() - 1);
+            p.setItemInHand(hand);
+        }
+        else {
+            p.setItemInHand(null);
+        }
+    }
+	
+    /**
+     * The blocks below are plain ifs, not else-ifs. The held stack is read once, and each block
+     * wants a different type, so a block that uses up the last item cannot start another.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
+        // Only the named kit item counts. A plain item of the same type does nothing here.
+        ItemStack hand = p.getItemInHand();
         /* FIGHTER */
-        if (p.getItemInHand().getType() == Material.ENDER_CHEST){
+        if (isNamedItem(hand, Material.ENDER_CHEST, "Abilities.Fighter.ItemName")){
             if (e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)){
                 if (p.hasPermission("kp.abilities.fighter")) {
-                ItemStack healthpack = new ItemStack(Material.ENDER_CHEST, 1);
-                ItemMeta healthpackmeta = healthpack.getItemMeta();
-                healthpackmeta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Fighter.ItemName").replaceAll("&", "§"));
-                healthpack.setItemMeta(healthpackmeta);
                 // Durations are in ticks, so 200 is 10 seconds at 20 ticks per second. Amplifier 1
                 // is level II.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
@@ -60,27 +92,22 @@
                 // config are lost. UseSound must name a Sound constant.
                 p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Fighter.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Fighter.UseSoundPitch"));
                 p.sendMessage(FileManager.getManager().getAbilConfig().getString("Abilities.Fighter.Message").replaceAll("&", "§"));
-                // removeItem matches on type and meta, and the template has an amount of 1, so a
-                // stack of 3 named health packs drops to 2. The effects above are already applied
-                // whether or not a match is removed.
-                p.getInventory().removeItem(healthpack);
+                // One item is taken from the held stack, so a stack of 3 named health packs drops
+                // to 2 and the last one empties the hand.
+                useHeldItem(p, hand);
                 }
             }
         }
         /* KANGAROO  */
-        if (p.getItemInHand().getType() == Material.SADDLE){
+        if (isNamedItem(hand, Material.SADDLE, "Abilities.Kangaroo.ItemName")){
             if (e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)){
                 if (p.hasPermission("kp.abilities.kangaroo")) {
-                ItemStack launcher = new ItemStack(Material.SADDLE, 1);
-                ItemMeta launchermeta = launcher.getItemMeta();
-                launchermeta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Kangaroo.ItemName").replaceAll("&", "§"));
-                launcher.setItemMeta(launchermeta);
                 p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Kangaroo.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Kangaroo.UseSoundPitch"));
                 p.sendMessage(FileManager.getManager().getAbilConfig().getString("Abilities.Kangaroo.Message").replaceAll("&", "§"));
                 // A purely vertical velocity of 2 launches the player straight up and drops any
                 // horizontal motion.
                 p.setVelocity(new Vector(0,2,0));
-                p.getInventory().removeItem(launcher);
+                useHeldItem(p, hand);
                 // Setting a negative fall distance offsets the next fall. At -1000 it is
                 // effectively never reached, while -30 absorbs only roughly the first 30 blocks of
                 // descent.
@@ -95,56 +122,43 @@
         }
         
         /* TANK */
-        if (p.getItemInHand().getType() == Material.FEATHER){
+        if (isNamedItem(hand, Material.FEATHER, "Abilities.Tank.ItemName")){
             if (e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)){
                 if (p.hasPermission("kp.abilities.tank")) {
-                // The one-argument constructor gives an amount of 1, so one feather is used up per
-                // click.
-                ItemStack speed = new ItemStack(Material.FEATHER);
-                ItemMeta smeta = speed.getItemMeta();
-                smeta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Tank.ItemName").replaceAll("&", "§"));
-                speed.setItemMeta(smeta);
                 p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Tank.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Tank.UseSoundPitch"));
                 p.sendMessage(FileManager.getManager().getAbilConfig().getString("Abilities.Tank.Message").replaceAll("&", "§"));
                 // Amplifier 6 is Speed VII for 10 seconds.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 6));
-                p.getInventory().removeItem(speed);
+                // One feather is used up per click.
+                useHeldItem(p, hand);
                 }
             }
         }
         
         /* SOLDIER */
-        if (p.getItemInHand().getType() == Material.IRON_HOE){
+        if (isNamedItem(hand, Material.IRON_HOE, "Abilities.Soldier.ItemName")){
             if (e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)){
                 if (p.hasPermission("kp.abilities.soldier")) {
-                ItemStack gun = new ItemStack(Material.IRON_HOE);
-                ItemMeta gunmeta = gun.getItemMeta();
-                gunmeta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Soldier.ItemName").replaceAll("&", "§"));
-                gun.setItemMeta(gunmeta);
                 p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Soldier.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Soldier.UseSoundPitch"));
                 // The arrow appears 2.5 blocks above the player's feet position. It is then pushed
                 // along the look direction scaled by 5.
                 Entity arrow = p.getWorld().spawn(p.getLocation().add(0,2.5,0), Arrow.class);
                 arrow.setVelocity(p.getLocation().getDirection().multiply(5));
-                p.getInventory().removeItem(gun);
+                useHeldItem(p, hand);
                 }
             }
         }
         
         /* WARPER */
-        if (p.getItemInHand().getType() == Material.EYE_OF_ENDER){
+        if (isNamedItem(hand, Material.EYE_OF_ENDER, "Abilities.Warper.ItemName")){
             if (e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)){
                 if (p.hasPermission("kp.abilities.warper")) {
                 // The user counts as online, so more than 1 means at least one other player
                 // exists.
                 if (Bukkit.getServer().getOnlinePlayers().size() > 1){
-                // Cancelling the interaction stops the eye of ender's normal use, so it is not
-                // thrown.
+                // Cancelling the interaction stops the named eye of ender's normal use, so it is
+                // not thrown. A plain eye of ender never gets here and is thrown as usual.
                 e.setCancelled(true);
-                ItemStack tper = new ItemStack(Material.EYE_OF_ENDER);
-                ItemMeta tpermeta = tper.getItemMeta();
-                tpermeta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Warper.ItemName").replaceAll("&", "§"));
-                tper.setItemMeta(tpermeta);
                 // The first element of the ClosestPlayer result is treated as a player name and
                 // resolved through Bukkit.getPlayer.
                 String username = ClosestPlayer.getNearestPlayer(p)[0];
@@ -156,7 +170,7 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80, 20));
                 p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Warper.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Warper.UseSoundPitch"));
                 p.sendMessage(FileManager.getManager().getAbilConfig().getString("Abilities.Warper.Message").replaceAll("&", "§"));
-                p.getInventory().removeItem(tper);
+                useHeldItem(p, hand);
                 }
                 else {
                 // This text is fixed in code rather than read from abilities.yml.
@@ -175,30 +189,24 @@
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             if (p.hasPermission("kp.abilities.archer")) {
-            // An empty slot returns null, so the method returns early before getAmount is called
-            // on it.
-            if (p.getInventory().getItem(2) == null){
+            // Only the enabled toggle itself, sitting in slot 2, lights the arrow. An empty slot
+            // or any other item there leaves the shot as it is.
+            ItemStack toggle = p.getInventory().getItem(2);
+            if (!isNamedItem(toggle, Material.MAGMA_CREAM, "Abilities.Archer.ItemEnabled")){
             return;
             }
-            // Inventory.contains(ItemStack) needs the amount to match as well, so the slot-2 count
-            // is copied. With 4 enabled magma cream in slot 2, the template has 4 and matches.
-            int amount = p.getInventory().getItem(2).getAmount();
-            ItemStack ammo = new ItemStack(Material.MAGMA_CREAM, amount);
-            ItemMeta ammometa = ammo.getItemMeta();
-            ammometa.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Archer.ItemEnabled").replaceAll("&", "§"));
-            ammo.setItemMeta(ammometa);
-                if (p.getInventory().contains(ammo)) {
-                // 1000 fire ticks keeps the arrow burning for 50 seconds.
-                e.getProjectile().setFireTicks(1000);
-                p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Archer.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Archer.UseSoundPitch"));
-                ItemStack magma = new ItemStack(Material.MAGMA_CREAM);
-                // The meta is copied from the already-named ammo template and placed on a
-                // single-item stack. removeItem therefore takes one piece, leaving 3 of 4.
-                ItemMeta magmameta = ammo.getItemMeta();
-                magmameta.setDisplayName(FileManager.getManager().getAbilConfig().getString("Abilities.Archer.ItemEnabled").replaceAll("&", "§"));
-                magma.setItemMeta(magmameta);
-                p.getInventory().removeItem(magma);
-                }
+            // 1000 fire ticks keeps the arrow burning for 50 seconds.
+            e.getProjectile().setFireTicks(1000);
+            p.playSound(p.getLocation(), Sound.valueOf(FileManager.getManager().getAbilConfig().getString("Abilities.Archer.UseSound")), 1F, FileManager.getManager().getAbilConfig().getInt("Abilities.Archer.UseSoundPitch"));
+            // One piece is taken from the toggle stack itself, so 4 enabled magma cream in slot 2
+            // leave 3, and the last piece empties the slot.
+            if (toggle.getAmount() > 1){
+            toggle.setAmount(toggle.getAmount() - 1);
+            p.getInventory().setItem(2, toggle);
+            }
+            else {
+            p.getInventory().setItem(2, null);
+            }
             }
         }
     }
